The links this enum describes, such as "/Home/Coupon?detail=3", can hold several segments and a detail value, but it can only look up one bare segment. Callers have to split links and check the detail themselves. We want it to accept a whole link and report the pages it opens in order, a detail value that suits the last page, and whether sign-in is needed. Links with unknown segments should be refused.

The class comment describes links with several segments and a detail value, yet the only lookup for links is getDeepLinkByPathName, which compares its argument with a single pathName for equality. Anything longer than one segment, or with a query attached, matches nothing. The knowledge needed to interpret a link is already on the entries: the path name, the sign-in flag and the DeepLinkDetailType. What is missing is the step that applies it to a complete link, so whoever handles a link probably has to cut the string apart first.

Take "/Event?detail=7". Today getDeepLinkByPathName compares that whole string with "/Event" and returns null. With parseLink, the part before the question mark gives one segment, Event, and the detail is "7", which is kept because TodayEvent is declared with DeepLinkDetailType.INT. For "/Event?detail=abc" the page is still recognised, but detail is null, since "abc" is not an integer. "/HealthCoinInfo?detail=7" also gives a null detail, because that entry takes NONE.

I put this in the companion beside the existing lookups and leave getDeepLinkByPathName exactly as it is. Making that function tolerate whole links would be ambiguous: it returns one DeepLinkPath, so it could carry neither the sequence of pages nor the detail. A small nested ParsedLink holds both. It also answers the sign-in question for the link as a whole, because a personal page anywhere in the chain means the user has to be signed in, not only when it comes last. The detail stays a String even for INT pages, so one property serves both kinds, and a caller that needs the number can convert it knowing that it parses.

An unknown segment makes the whole link null. Opening only the segments that are known would take the user somewhere the link did not ask for, and the caller can choose its own fallback on null. A missing or unsuitable detail is treated more gently, as null on a recognised page, because I cannot tell from the enum alone whether every INT page insists on a value. A link must start with a slash, so a full web address is refused, while a trailing slash is harmless because empty segments are skipped. The detail is handed over as written, without percent-decoding, and the comment on ParsedLink says so, since a STRING value may need decoding by its consumer.

Tests should pin down the order of paths for a link with two segments, null for an unknown segment, for "/" and for a link without a leading slash, and the three detail outcomes above. They should also cover a detail that follows another query parameter, such as "/News?from=push&detail=12", which should yield "12", and a link whose personal page is not the last one, which should still report isPersonalLink as true.

@@ -6,7 +6,7 @@
 /**
  * The segments of the app's links ("/Home/Coupon?detail=3"): each names the page it opens
  * (pathId, -1 when the shell handles it), whether it needs a signed-in user and how its detail
- * value is passed on.
+ * value is passed on. A whole link is taken apart by [parseLink].
  */
 enum class DeepLinkPath(
     val pathName: String,
@@ -35,10 +35,41 @@
     TodayEvent("/Event", R.id.todayDetailFragment, false, DeepLinkDetailType.INT, null),
     HealthCoinInfo("/HealthCoinInfo", -1, false, DeepLinkDetailType.NONE, null);
 
+    /**
+     * A whole link: the pages it opens, in order, and the detail value for the last of them.
+     * The detail is as written in the link (not percent-decoded), null if missing or unsuitable.
+     */
+    class ParsedLink(val paths: List<DeepLinkPath>, val detail: String?) {
+        /** Whether any page on the way needs a signed-in user. */
+        val isPersonalLink: Boolean
+            get() = paths.any { it.isPersonalLink }
+    }
+
+    private fun acceptsDetail(detail: String): Boolean = when (deepLinkDetailType) {
+        DeepLinkDetailType.INT -> detail.toIntOrNull() != null
+        DeepLinkDetailType.STRING -> detail.isNotEmpty()
+        else -> false
+    }
+
     companion object {
         fun getDeepLinkByPathName(pathName: String): DeepLinkPath? = entries.firstOrNull { it.pathName == pathName }
 
         /** The path of the page with this class name. */
         fun getDeepLinkBySimpleName(simpleName: String): DeepLinkPath? = entries.firstOrNull { it.pageName == simpleName }
+
+        /** Takes a whole link apart; null if it has no segment, an unknown one or no leading slash. */
+        fun parseLink(link: String): ParsedLink? {
+            if (!link.startsWith('/')) return null
+            val paths = link.substringBefore('?')
+                .split('/')
+                .filter { it.isNotEmpty() }
+                .map { getDeepLinkByPathName("/$it") ?: return null }
+            val lastPath = paths.lastOrNull() ?: return null
+            val detail = link.substringAfter('?', "")
+                .split('&')
+                .firstOrNull { it.substringBefore('=') == "detail" }
+                ?.substringAfter('=', "")
+            return ParsedLink(paths, detail?.takeIf { lastPath.acceptsDetail(it) })
+        }
     }
 }
